When a topic search finds nothing, the screen switches to the empty layer and waits for the ad response. If that response does not parse as "ok", nothing is put into the layer. The user then sees a blank area, or a stale network-error view from earlier. The "nothing found" tips should appear for every empty search, with the ad grid added only when ads actually arrive.

Today an empty fresh search goes from case 4 into an ad request, and message 24 finishes the job. Case 24 calls showEmptyView() at once, which hides the suggestions and the result list and makes mEmptyLayer visible. It then parses the ad answer. Only when mAdMap.get("status") equals "ok" does it build an EmptyView with the fp_empty_tips texts and the ad grid, and swap it into the layer. For any other status the layer is visible but keeps whatever children it had. On a first empty search that means no children at all, so the screen is blank. If case 14 had earlier put netEmptyView there, that network-error message stays up even though the search request itself succeeded.

The no-result tips belong to the search outcome, not to the ads. So I want the EmptyView with its two tip texts built on every empty result, and the grid made visible and given an AdvertiseAdapter only when ads were parsed. I considered adding a bare else branch in case 24 that duplicates the tip setup. Instead I am moving the whole layer-filling into a private helper next to the other show methods. It takes the ad list, or null when the status is not "ok". This keeps the handler case short and keeps the layer switching in one spot. Reading the status as "ok".equals(...) also avoids a crash if the parsed map has no status entry. The list is still read from the "list" key only under an "ok" status, exactly as before.

For example, take a status of "ok" with a list of three ads. The layer gets one EmptyView with both tips, the grid is visible, and the adapter has isShowCout(false). This is the same as today. Now take a status other than "ok" after a first empty search. Today the layer is visible and empty. With the helper it shows one EmptyView with both tips and the grid set to GONE. If netEmptyView was in the layer from an earlier failure, today it stays. Now removeAllViews() replaces it with the tips view.

The helper still calls showEmptyView() first, so isRecommond becomes false and back or cancel still return to the suggestions, as close() expects. It still calls removeAllViews() before addView(), so repeated empty searches never stack views. emptyView remains the field it was. The case 24 comment about the layer keeping old views becomes false and has to be rewritten. Case 4's comment that case 24 parses the answer with mAdvertiseNet stays true. Case 14 is untouched. If the ad request fails at the network level, it still arrives as message 14 rather than 24.

A test should drive message 24 with a non-"ok" parse result and check two things. mEmptyLayer should hold exactly one EmptyView, and its grid should be GONE. A second test should send two such messages in a row and confirm there is still a single child. A third test should replay an "ok" result with ads and confirm the grid is visible with the ad adapter, so the existing path is unchanged.

@@ -156,6 +156,34 @@
 		mKeyboardLayout.setVisibility(View.GONE);
 		mEmptyLayer.setVisibility(View.VISIBLE);
 		isRecommond = false;
+	}
+
+	/**
+	 * Puts the no-result tips into the empty layer and shows it. The ad grid is made visible only
+	 * when adList is given, so an empty search still says nothing was found when no ads arrive.
+	 * Old children are removed so that repeated empty results don't stack several EmptyViews or
+	 * leave an earlier network-error view behind.
+	 */
+	private void showNoResultView(List<AdvertiseEntity> adList) {
+		showEmptyView();
+		emptyView = new EmptyView(mContext);
+		emptyView.setActionViewVisible(View.GONE);
+		emptyView.setTipText(getResources().getString(
+				R.string.fp_empty_tips));
+		emptyView.setTipText02(getResources().getString(
+				R.string.fp_empty_tips02));
+		if (adList != null) {
+			emptyView.setGridViewVisible(View.VISIBLE);
+			AdvertiseAdapter adAdapter = new AdvertiseAdapter(mContext,
+					adList);
+			adAdapter.isShowCout(false);
+			emptyView.setGridViewAdapter(adAdapter);
+		} else {
+			emptyView.setGridViewVisible(View.GONE);
+		}
+		mEmptyLayer.removeAllViews();
+		mEmptyLayer.addView(emptyView);
+		mEmptyLayer.setVisibility(View.VISIBLE);
 	}
 
 	private void showPullListView() {
@@ -222,36 +250,19 @@
 				}
 			}
 				break;
-			// Switches to the empty layer at once. Only a parse status of "ok" fills it with an
-			// EmptyView holding an ad grid; otherwise the layer keeps whatever views it already
-			// had.
+			// Switches to the empty layer and always fills it with the no-result tips. Only a
+			// parse status of "ok" adds the ad grid; otherwise the tips are shown without it.
 			case 24:
-				showEmptyView();
 				// 刷新数据
 				String ret01 = (String) msg.obj;
 				mAdMap = mAdvertiseNet.parseAdvertise(
 						"13", ret01);
-				if (mAdMap.get("status").equals("ok")) {
-					// 显示
-					emptyView = new EmptyView(mContext);
-					emptyView.setActionViewVisible(View.GONE);
-					emptyView.setTipText(getResources().getString(
-							R.string.fp_empty_tips));
-					emptyView.setTipText02(getResources().getString(
-							R.string.fp_empty_tips02));
-					emptyView.setGridViewVisible(View.VISIBLE);
-					List<AdvertiseEntity> adList = (List<AdvertiseEntity>) mAdMap
-							.get("list");
-					AdvertiseAdapter adAdapter = new AdvertiseAdapter(mContext,
-							adList);
-					adAdapter.isShowCout(false);
-					emptyView.setGridViewAdapter(adAdapter);
-					// Old children are removed so that repeated empty results don't stack several
-					// EmptyViews.
-					mEmptyLayer.removeAllViews();
-					mEmptyLayer.addView(emptyView);
-					mEmptyLayer.setVisibility(View.VISIBLE);
-				}
+				List<AdvertiseEntity> adList = null;
+				if ("ok".equals(mAdMap.get("status"))) {
+					adList = (List<AdvertiseEntity>) mAdMap.get("list");
+				}
+				// 显示
+				showNoResultView(adList);
 				break;
 			// Praise response: the text comes from HttpRequest.getResult, while msg.obj is the
 			// count TextView whose tag holds the FootDynItem. An empty response breaks out of the
